Starting a copy, move or delete job touches the disk on the main thread. The cache directory for the request file is looked up before the code leaves the caller's thread, so a tap that starts a job can stall the UI while storage is busy. All disk access needed to prepare a job should happen off the main thread, for all three kinds of job. The request file's location and naming, what the worker receives and the callbacks should stay as they are, and a job whose screen is destroyed during preparation must still not be enqueued.

All three start methods prepare a job in the same way. Inside `lifecycleScope.launch` they build `cacheFile` from `ctx.cacheDir` and the current time, and only then enter `withContext(Dispatchers.IO)` to write the request. The write is therefore off the main thread, but the directory lookup is not. On Android, `getCacheDir` is more than a getter: it checks that the directory exists and creates it if necessary, so it is file system access.

The launch does not hide this cost. `lifecycleScope` uses `Dispatchers.Main.immediate`, so when a start method is called on the main thread, the coroutine body runs directly in the caller's stack until its first suspension. That suspension is the `withContext` call, which comes after the lookup. The KDoc of `startFileCopyWork` says that it returns at once, yet in fact it returns only after the disk has answered. `MainActivity`, `ImageViewerActivity` and `MediaListFragment` all use this class, so these calls probably come straight from UI events, where a slow storage check shows up as a dropped frame.

The fix is to move the lookup into the IO block that already exists. Since `cacheFile` is then local to that block, I build the `OneTimeWorkRequest` there as well and let `withContext` return it. This needs no additional thread switch, and it also takes `workDataOf` off the main thread, which serialises the input to check its size. I could look up the directory once in the constructor and keep it, but that only moves the disk access to the place where the manager is constructed, which is probably the main thread too.

I leave the `System.currentTimeMillis()` read where it is, ahead of the switch. If it moved into the IO block, two starts made one after the other could be picked up by two IO threads in the same millisecond and get the same file name more easily than today. Reading the clock in the launched body keeps the name tied to the call. Two calls in the same millisecond still collide, as the present comment says, and I am not changing that here.

Enqueueing stays outside the block on purpose. `withContext` checks for cancellation when it returns, so if the owner is destroyed while the file is being written, the coroutine ends there and the enqueue step is never reached. If I enqueued inside the block, that check would come too late, and a job could start for a screen that has gone. `enqueueUniqueWork` hands its database work to WorkManager's own executor, so calling it on the main thread is not the disk access I am after.

Take a copy started at time 1700000000000 with a cache directory of /data/user/0/app/cache. Under the present lines the main thread queries the directory and builds /data/user/0/app/cache/1700000000000.json, and an IO thread then writes the file. Under the new lines the main thread only forms the string 1700000000000.json, and an IO thread resolves the directory, writes the file and puts the same absolute path under `FileCopyWorker.EXTRA_REQUEST_JSON`. A delete started at 1700000000500 likewise still hands over a path ending in 1700000000500.json, under `FileDeleteWorker.EXTRA_REQUEST_JSON`. The workers receive what they receive today.

Failures keep their route. An exception from the directory lookup or from the write still leaves through `withContext` into the same launched coroutine, and in both cases nothing is enqueued. The order also holds: the write finishes before the request is built, so no worker can be given the path of an unfinished file. The KDoc should now state the rule that nothing ahead of the switch may touch the disk, because that is easy to break again by accident.

A test can wrap the context, override `getCacheDir` to record the calling thread, and assert for copy, move and delete that it is never the main thread. It should also check that the input data holds the absolute path of a file in that directory whose name is a millisecond time with the .json ending. A second test should destroy the owner while the request is being written and assert that nothing is enqueued under the unique name.

@@ -34,7 +34,9 @@
     val workManager: WorkManager = WorkManager.getInstance(ctx)
 
     /**
-     * Returns at once, because the work runs in the launched coroutine. Lifecycle scope cancels
+     * Returns at once, because all disk access runs on the IO dispatcher. On the main thread the
+     * launched block runs directly in the caller until it first suspends, so nothing before the
+     * switch to that dispatcher may touch the disk. Lifecycle scope cancels
      * that coroutine if the owner is destroyed before it reaches the enqueue step.
      */
     fun startFileCopyWork(
@@ -48,16 +50,19 @@
 
             // The file name comes from the current time in milliseconds, so two calls in the same
             // millisecond get the same path.
-            val cacheFile = File(ctx.cacheDir, "${System.currentTimeMillis()}.json")
+            val fileName = "${System.currentTimeMillis()}.json"
+            // Looking up cacheDir checks the directory on disk, so it belongs in the IO block.
             // The coroutine suspends until the file is fully written, so the worker is never
             // enqueued with a path to an unfinished file.
-            withContext(Dispatchers.IO) { copyRequestFile(cacheFile, dstPath, absolutePathCollection) }
-
-            // Only the path travels in input Data, which WorkManager caps in size; the file list
-            // itself stays in the JSON file.
-            val workRequest = OneTimeWorkRequestBuilder<FileCopyWorker>()
-                .setInputData(workDataOf(FileCopyWorker.EXTRA_REQUEST_JSON to cacheFile.absolutePath))
-                .build()
+            val workRequest = withContext(Dispatchers.IO) {
+                val cacheFile = File(ctx.cacheDir, fileName)
+                copyRequestFile(cacheFile, dstPath, absolutePathCollection)
+                // Only the path travels in input Data, which WorkManager caps in size; the file
+                // list itself stays in the JSON file.
+                OneTimeWorkRequestBuilder<FileCopyWorker>()
+                    .setInputData(workDataOf(FileCopyWorker.EXTRA_REQUEST_JSON to cacheFile.absolutePath))
+                    .build()
+            }
 
             // REPLACE cancels any unfinished job under this name and replaces it. Copy, move and
             // delete use different names, so jobs of different kinds do not displace each other.
@@ -94,12 +99,14 @@
     ) {
         lifecycleOwner.lifecycleScope.launch {
 
-            val cacheFile = File(ctx.cacheDir, "${System.currentTimeMillis()}.json")
-            withContext(Dispatchers.IO) { moveRequestFile(cacheFile, dstPath, absolutePathCollection) }
-
-            val workRequest = OneTimeWorkRequestBuilder<FileMoveWorker>()
-                .setInputData(workDataOf(FileMoveWorker.EXTRA_REQUEST_JSON to cacheFile.absolutePath))
-                .build()
+            val fileName = "${System.currentTimeMillis()}.json"
+            val workRequest = withContext(Dispatchers.IO) {
+                val cacheFile = File(ctx.cacheDir, fileName)
+                moveRequestFile(cacheFile, dstPath, absolutePathCollection)
+                OneTimeWorkRequestBuilder<FileMoveWorker>()
+                    .setInputData(workDataOf(FileMoveWorker.EXTRA_REQUEST_JSON to cacheFile.absolutePath))
+                    .build()
+            }
 
             workManager.enqueueUniqueWork(
                 "moveWork",
@@ -128,12 +135,14 @@
     ) {
         lifecycleOwner.lifecycleScope.launch {
 
-            val cacheFile = File(ctx.cacheDir, "${System.currentTimeMillis()}.json")
-            withContext(Dispatchers.IO) { deleteRequestFile(cacheFile, absolutePathCollection) }
-
-            val workRequest = OneTimeWorkRequestBuilder<FileDeleteWorker>()
-                .setInputData(workDataOf(FileDeleteWorker.EXTRA_REQUEST_JSON to cacheFile.absolutePath))
-                .build()
+            val fileName = "${System.currentTimeMillis()}.json"
+            val workRequest = withContext(Dispatchers.IO) {
+                val cacheFile = File(ctx.cacheDir, fileName)
+                deleteRequestFile(cacheFile, absolutePathCollection)
+                OneTimeWorkRequestBuilder<FileDeleteWorker>()
+                    .setInputData(workDataOf(FileDeleteWorker.EXTRA_REQUEST_JSON to cacheFile.absolutePath))
+                    .build()
+            }
 
             workManager.enqueueUniqueWork(
                 "deleteWork",
